A placement cannot limit how long the full-screen video may be: only the sound behaviour is configurable before a load. Let the host app state a maximum video length in seconds for an interstitial source, taking effect from its next load. Sources with no limit set must request ads as they do today.

When an ad object exists, `applyVideoOption` reads one preference, `getVideoMuteMode()`, and acts only on a mode other than 0. Nothing there carries a length, so the request never states how long a video is acceptable. An app that wants short interruptions has no way to say so through this class, although the SDK's interstitial object takes a maximum video duration as a request setting.

I keep the limit as a plain int on the instance, with a public setter, and hand it over in `applyVideoOption`. The comment on that method says it must run after `interstitialAD` is assigned and before `loadFullScreenAD`, which is exactly when a request setting has to be in place. Calling the SDK object straight from the setter would be worse: the field is replaced by a fresh object on each load that has an activity, so a value set earlier would be lost or would land on an ad already requested. The new step also has to sit outside the `muteMode != 0` check, because length and sound are independent choices.

Zero is the field's initial value and means no limit, and I treat negative numbers the same way, so the SDK call happens only for a positive value. With mute mode 0 and a wanted limit of 30, the present lines pass nothing to the ad object; the new ones call `setMaxVideoDuration(30)` and still leave the sound alone. With no limit set, the duration call is skipped and the mute handling runs as before.

The setter does not alter an ad that is already loading or loaded, and its comment says so. The SDK probably has its own accepted range for the seconds; I pass positive values through unclamped, and that range still has to be checked against its documentation. A test should pin down that 30 reaches the ad object before the load under mute mode 0, that 0 and -1 never do, and that the limit survives a second load.

@@ -221,6 +221,21 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    private int maxVideoSeconds;
+
+    /**
+     * Limits the video length, in seconds, that later loads ask for. Zero or less means no limit.
+     * An ad that is already loading or loaded is not affected.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        long start = System.currentTimeMillis();
+        this.maxVideoSeconds = seconds;
+        long elapsed = System.currentTimeMillis() - start;
+        if (1756382152871L < elapsed) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     /**
      * Must run after interstitialAD is assigned and before loadFullScreenAD, which is the order
      * reportCancel uses. With a null ad object it does nothing. The autoplay setting and the
@@ -229,6 +244,10 @@
     private void applyVideoOption() {
         long start = System.currentTimeMillis();
         if (this.interstitialAD != null) {
+            // independent of the mute mode, so it also applies when the sound default is kept
+            if (this.maxVideoSeconds > 0) {
+                this.interstitialAD.setMaxVideoDuration(this.maxVideoSeconds);
+            }
             int muteMode = this.getVideoMuteMode();
             // 0 keeps the SDK default; 1 mutes, any other value plays with sound
             if (muteMode != 0) {
